When the full-screen image cannot be loaded, the viewer gets stuck. A failed or offline load leaves the spinner running for good, and there is no way to try again short of closing and reopening the screen. The download button also accepts taps before anything is on screen, so it queues a download for an image that never loaded.

The viewer should finish cleanly when a load fails. It should stop the spinner, tell the user, and let them tap to retry, checking connectivity again on each attempt. Downloading should only be offered once the image is actually showing.

Today onCreate checks connectivity once through checkMobileInternetConn and stores the answer in isAvilable. It then picks one of two nearly identical Glide requests. Both load Global.sel_img_url into ivZoom_ZoomImage. Both listeners return false from onException and onResourceReady. Only onResourceReady touches the UI: it hides ivProgressLogo_ZoomImage and progressbar_ZoomImage. The offline branch also hides the logo straight away and shows "Internet connection not avilable".

The problem is what happens after a failure. onException does nothing visible, so the spinner keeps turning forever. Offline, the logo is already gone, so the screen shows an endless spinner over an empty image. Online with a bad or unreachable URL, both logo and spinner stay up indefinitely. The user's only way out is the close controls.

There is no retry either. The connectivity result is taken once at creation and never looked at again. If the network comes back while the screen is open, nothing reacts. The existing comment says exactly that: it is not re-checked later.

The download button has a related gap. Its click handler builds a DownloadManager request for Global.sel_img_url whether or not anything loaded. If the image failed because the URL is broken, the user gets a system download that will also fail. They get no hint that the picture they are looking at is not there.

I want one loading routine that can run more than once. The duplication already points that way: the two branches differ only in the offline message and in hiding the logo early. I'll fold them into a single private loadImage method. It resets the visual state, checks connectivity fresh, starts the Glide request, and reports the outcome. onCreate calls it once. A tap handler calls it again after a failure.

The outcome needs a little state that the activity does not track now. I'll add two plain boolean fields next to url. isLoading is true while a request is in flight. isImageLoaded becomes true once onResourceReady fires. Both live on the activity because the listeners and click handlers are anonymous inner classes that read them. Glide 3 delivers these callbacks on the main thread, so plain fields are enough.

In loadImage the sequence is this. Set isLoading to true and isImageLoaded to false. Dim ivDownload_ZoomImage with setAlpha(0.5f) and show the spinner. Then read checkMobileInternetConn. If it is false, hide the logo and show the same "Internet connection not avilable" message as today, after starting the request. If it is true, show the logo, which matters on a retry where the failure path made it visible as a retry target. The load itself still runs in both cases, as now, so a memory-cached copy can still appear offline.

onResourceReady keeps hiding the logo and spinner. It also clears isLoading, sets isImageLoaded, and restores the download button's alpha to 1f. onException now clears isLoading, hides the spinner, and brings the logo back. It then shows "Unable to load image, tap to retry". Both callbacks still return false, so Glide's default handling is unchanged.

For the retry gesture I'll use a single OnClickListener on both ivZoom_ZoomImage and ivProgressLogo_ZoomImage. It calls loadImage only when neither isLoading nor isImageLoaded is true. The image view is the natural tap target and probably fills most of the screen. After a failure, though, Glide clears it because no error drawable is set, so the logo is the visible thing to tap. The guard stops a tap during a load from starting a duplicate request. It also stops a tap on a displayed image from reloading it.

For the download button I chose a dimmed look plus an early return in onClick, not setEnabled(false). A disabled view swallows clicks silently. A tap that answers "Image not loaded yet" tells the user why nothing happened. When isImageLoaded is true, the handler runs exactly as before: same folder creation, same request settings, same file name built from GetDateTime(7).

Here are two examples. First, the device is offline and the URL is not in Glide's memory cache. Today the logo is hidden, the offline message appears, the spinner spins forever, and a download tap still enqueues a request. With the new code, the offline message appears, then onException hides the spinner, shows the logo and says "Unable to load image, tap to retry". A download tap says "Image not loaded yet" and enqueues nothing. If the user reconnects and taps the logo, the connectivity check now passes and the image loads. The download button then brightens and works.

Second, the device is online and the URL loads. Both versions end with logo and spinner hidden and the image shown. The difference is that the download button sits at half opacity, and answers taps with "Image not loaded yet", until onResourceReady fires.

A few edge cases. If Global.sel_img_url is null or empty, Glide probably reports it through onException, which now lands in the retry state instead of hanging. Retrying a broken URL simply fails again with the same message, which is honest. If the activity is destroyed mid-load, Glide.with(context) ties the request to the activity's lifecycle, so the callbacks should not fire on a dead screen. The existing catch still covers setup failures, including the missing "image" extra. In that case loadImage is never reached and the retry listeners are never attached, so nothing can call it on half-wired views.

Some comments need updating. The header describes both branches starting the same load and the logo being hidden only offline. It now has to describe a single routine that re-checks connectivity on each attempt, the failure and retry behaviour, and the download gating. The note that connectivity is checked once and never re-checked becomes false, so it goes along with the isAvilable local. The comments about false return values and cached images move into loadImage in an accurate form.

A test should pin down three things. Starting with no network and no cache must end with the spinner gone, the logo visible, and the failure message shown. A tap on the logo after that must start a second request, while a tap during loading or after success must not. A download tap before onResourceReady must not reach DownloadManager, and one after it must enqueue the same URL as before.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer for the image at Global.sel_img_url, with two close controls and a download
- * button. onCreate wires the views, then has Glide load the URL into ivZoom_ZoomImage, hiding the
- * progress bar and logo once the image is ready. Both connectivity branches start the same load.
- * When checkMobileInternetConn reports false, the logo is also hidden at once and a message is
- * shown. The download button queues the same URL with the system DownloadManager under a
- * time-stamped file name.
+ * button. onCreate wires the views, then loadImage has Glide load the URL into ivZoom_ZoomImage,
+ * hiding the progress bar and logo once the image is ready. Connectivity is checked on every
+ * attempt; when checkMobileInternetConn reports false, the logo is hidden at once and a message is
+ * shown, but the load is still tried so a cached copy can appear. If the load fails, the spinner
+ * is hidden, the logo comes back and a tap on the logo or the image tries again. The download
+ * button queues the same URL with the system DownloadManager under a time-stamped file name, but
+ * only once the image has been shown.
  */
 package com.tellanex.fractals.baseapp;
 
@@ -41,6 +43,11 @@
 
     String url = "";
 
+    // Set while a Glide request is in flight, so repeated taps do not start a second one.
+    boolean isLoading = false;
+    // Set once Glide has delivered the image; the download button stays inactive until then.
+    boolean isImageLoaded = false;
+
     LinearLayout llClose_ZoomImage;
 
     @Override
@@ -77,9 +84,6 @@
 
             ivProgressLogo_ZoomImage = (ImageView) findViewById(R.id.ivProgressLogo_ZoomImage);
 
-            // Connectivity is checked once at creation and is not re-checked later.
-            Boolean isAvilable = internetDetector.checkMobileInternetConn();
-
             // The close bar and the close icon both just finish the activity.
             llClose_ZoomImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +107,13 @@
                 @Override
                 public void onClick(View v) {
 
+
+                    // Nothing is queued until the image has actually been shown, so a URL that
+                    // failed to load is not handed to DownloadManager.
+                    if (!isImageLoaded) {
+                        utilHelper.Message(getApplicationContext(), "Image not loaded yet");
+                        return;
+                    }
 
                     // The value from utilHelper.GetDateTime(7) goes into both the notification
                     // description and the file name.
@@ -138,56 +149,79 @@
                 }
             });
 
-            if (isAvilable) {
-
-                // Both listener callbacks return false, so Glide still applies its normal handling
-                // and sets the image. On failure, the progress bar and logo stay visible.
-                Glide.with(context).load(Global.sel_img_url).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
+            // After a failed load, a tap on the logo or the image tries again. Taps while a load
+            // is running or once the image is shown do nothing.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!isLoading && !isImageLoaded) {
+                        loadImage();
                     }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                   boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The logo and spinner are hidden only when a resource is ready, whether
-                        // it comes from the network or from the memory cache.
-                        ivProgressLogo_ZoomImage.setVisibility(View.GONE);
-                        progressbar_ZoomImage.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(ivZoom_ZoomImage);
-
-            } else {
-
-                // The same load is tried even when the connectivity check fails, so an image Glide
-                // already has cached can still appear.
-                Glide.with(context).load(Global.sel_img_url).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                   boolean isFromMemoryCache, boolean isFirstResource) {
-                        ivProgressLogo_ZoomImage.setVisibility(View.GONE);
-                        progressbar_ZoomImage.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(ivZoom_ZoomImage);
-
-
-                // Only the logo is hidden here; the spinner remains until a load succeeds.
-                ivProgressLogo_ZoomImage.setVisibility(View.GONE);
-                utilHelper.Message(getApplicationContext(), "Internet connection not avilable");
-
-            }
+                }
+            };
+
+            ivZoom_ZoomImage.setOnClickListener(retryListener);
+            ivProgressLogo_ZoomImage.setOnClickListener(retryListener);
+
+            loadImage();
         } catch (Exception e) {
             // Setup errors are shown through utilHelper.Message with the exception's message.
             utilHelper.Message(context, e.getMessage());
         }
     }
 
+    private void loadImage() {
+
+        // Every attempt starts from the loading state: spinner shown, download dimmed and
+        // inactive until Glide reports a ready resource.
+        isLoading = true;
+        isImageLoaded = false;
+        ivDownload_ZoomImage.setAlpha(0.5f);
+        progressbar_ZoomImage.setVisibility(View.VISIBLE);
+
+        // Connectivity is checked again on each attempt, so a retry sees a restored connection.
+        Boolean isAvilable = internetDetector.checkMobileInternetConn();
+
+        if (isAvilable) {
+            ivProgressLogo_ZoomImage.setVisibility(View.VISIBLE);
+        } else {
+            // Only the logo is hidden here; the spinner remains until the load ends.
+            ivProgressLogo_ZoomImage.setVisibility(View.GONE);
+        }
+
+        // The load is tried even when the connectivity check fails, so an image Glide already has
+        // cached can still appear. Both listener callbacks return false, so Glide still applies
+        // its normal handling.
+        Glide.with(context).load(Global.sel_img_url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The spinner stops and the logo comes back as the retry target.
+                isLoading = false;
+                progressbar_ZoomImage.setVisibility(View.GONE);
+                ivProgressLogo_ZoomImage.setVisibility(View.VISIBLE);
+                utilHelper.Message(getApplicationContext(), "Unable to load image, tap to retry");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // The logo and spinner are hidden only when a resource is ready, whether it comes
+                // from the network or from the memory cache. Download becomes available now.
+                isLoading = false;
+                isImageLoaded = true;
+                ivDownload_ZoomImage.setAlpha(1f);
+                ivProgressLogo_ZoomImage.setVisibility(View.GONE);
+                progressbar_ZoomImage.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(ivZoom_ZoomImage);
+
+        if (!isAvilable) {
+            utilHelper.Message(getApplicationContext(), "Internet connection not avilable");
+        }
+    }
+
 }
